The back-key test only proves that one back press on a freshly resumed screen moves the task back. The shadow's moved-to-back flag never clears on its own, so nothing checks that a later back press, after the user has left and come back, still shows the interstitial and moves the task back. Nothing checks that other keys leave the task alone either. A back handler that works only once per screen instance, or one that fires on any key, would pass today. The tests should catch both. Returning to the screen should also be staged the same way in every test.

Today the back-key test sends one KEYCODE_BACK down event to a freshly resumed activity. It asserts that onKeyDown returns true and that the shadow reports the task as moved to back. That is all it checks. The leaving test already shows what the shadow's flag is like: once the task has moved, the flag stays set until it is cleared by hand, which that test does with ReflectionHelpers. The back-key test never clears it and never presses twice. So the behaviour a real user meets on every return to the screen is covered only for the first press.

Two kinds of regression slip through. The first is a back handler that keeps a "shown once" state and skips the interstitial and moveTaskToBack on later presses. The single-press test passes, and the user is stuck with a back key that does nothing after coming back. The second is a handler that moves the task back for any key code and not only for back. The test only ever sends the back key, so it cannot tell.

For the first, I use the same recipe the leaving test relies on. Press back and assert the move. Clear the flag. Run the pause, stop, restart, resume cycle that stands for returning to the screen. Press back again and assert the move again. Clearing the flag first matters. Without it the second assertTrue would pass on the left-over value, which is exactly the weakness the leaving test's comment points out.

That recipe would now appear in two places, the leaving and back-key tests, and the return cycle on its own also in the homepage test. I pull both into two small private helpers, one that clears the shadow flag and one that returns to the screen. Then the reset and the return cycle read the same everywhere, and the comment about the sticky flag and about restart standing for a return lives in one place. In the leaving test the inline reflection call and the inline cycle become calls to these helpers. The comment there is reworded, because the clearing now happens in the helper and not in a line right below it. The homepage test keeps its behaviour and only calls the return helper. Its comment about "the restart cycle below" stays true.

For the second regression I add a separate test. It sends a KEYCODE_VOLUME_UP down event to onKeyDown and asserts that the task has not moved to back. I assert only the flag and not the return value. Whether the activity or the framework consumes that key is not what this test is about. The point is that no interstitial or move is triggered. A volume key is a safe choice because the default Activity handling does nothing with it in onKeyDown. I keep it in its own test rather than appending it to the back-key test, because there the flag would already be set and would need clearing again. A fresh activity makes the assertFalse meaningful on its own.

Take a handler that remembers it has already shown the interstitial. Under the present test, one press gives true from onKeyDown and isTaskMovedToBack true, so the test passes. Under the new test, the first press passes the same way. Then the flag is cleared to false and the screen is returned to. The second press does not call moveTaskToBack, so isTaskMovedToBack stays false and the assertion fails. Now take a handler that calls moveTaskToBack for every key. Today nothing notices. The new test's volume-up press sets the flag to true, and assertFalse fails.

The edge case to watch is the field name passed to ReflectionHelpers. It stays "isTaskMovedToBack", exactly as the leaving test uses it, so the helper cannot silently reset something else. A wrong name would throw rather than pass. The existing assertions keep their order and values. No check is dropped or loosened. The leaving and homepage tests assert exactly what they did before, only through the helpers.

Nothing outside the test class changes. The activity's ids, the homepage URL and the expected estimate texts stay as they are. The only new calls are to KeyEvent constants, ReflectionHelpers and the controller methods that the file already uses.

@@ -44,6 +44,21 @@
 		return ((TextView)activity.findViewById(R.id.result_textview)).getText().toString();
 	}
 
+	/**
+	 * The shadow keeps its moved-to-back flag set once the task has moved, so it is cleared before
+	 * any assertion that needs a later move.
+	 */
+	private void clearTaskMovedToBack() {
+		ReflectionHelpers.setField(shadowOf(activity), "isTaskMovedToBack", false);
+	}
+
+	/**
+	 * Stopping and restarting back to resume stands for returning to the screen.
+	 */
+	private void returnToScreen() {
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void estimateFollowsAgeAndRelationship() {
 		assertEquals("ご祝儀の目安は\n2～3万円です", estimate(0, 0));
@@ -55,11 +70,10 @@
 	public void leavingShowsInterstitialAndMovesTaskBack() {
 		controller.userLeaving();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
-		// The flag stays set after the first move and is cleared here, so the next assertion needs
+		// The flag stays set after the first move, so it is cleared for the next assertion to need
 		// a second move.
-		ReflectionHelpers.setField(shadowOf(activity), "isTaskMovedToBack", false);
-		// Stopping and restarting back to resume stands for returning to the screen.
-		controller.pause().stop().restart().resume();
+		clearTaskMovedToBack();
+		returnToScreen();
 		controller.userLeaving();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
@@ -74,7 +88,7 @@
 		// Leaving just after the homepage click must not move the task back; after the restart
 		// cycle below it must again.
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
-		controller.pause().stop().restart().resume();
+		returnToScreen();
 		controller.userLeaving();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
@@ -83,6 +97,19 @@
 	public void backKeyShowsInterstitialAndMovesTaskBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		// A back press after returning to the screen must move the task back again, not only the
+		// first press on a fresh screen.
+		clearTaskMovedToBack();
+		returnToScreen();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void otherKeysDoNotMoveTaskBack() {
+		// Only the back key may show the interstitial and move the task back.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
